Schema registration repeats itself 33 times. Each package is registered by a line that repeats the same class-loader lookup and path extraction. Only the package constant and the XSD file name change from line to line. That makes the list hard to scan, and it is easy to pair a package with the wrong XSD or to mistype the lookup in one place.

The pairing of package and XSD file should read as a plain table, with the lookup written once. Behaviour must stay exactly as it is:
- the same packages and files
- the same context path
- the same failure when an XSD is missing from the classpath

Today `initial` fills the `schemas` map with 33 near-identical statements. Each one calls `classLoader.getResource` with an XSD name, takes `getFile()` of the resulting URL, and puts that path under a package constant. The only information that varies is the pair of package constant and file name. The other half of every line is the same mechanical lookup, copied 33 times.

The copying is where the weakness lies. The existing comment already says that adding a package means adding a constant and an entry in this method. Adding the entry means copying a long line and editing two things inside it. A reviewer who wants to check that `MIGRATION` really goes with "db.xsd" or that `IP` goes with "ip_list.xsd" has to pick those names out of a wall of identical method calls. It is also easy to get the lookup slightly wrong in a single copy, and nothing would make that stand out.

I want the data and the mechanism apart. The data is which package uses which XSD. The mechanism is how a file name becomes a path in the map. I will keep the data as a two-column table of strings in the same order as the current statements. A single loop will then do the lookup and the `put` for each row. The lookup expression stays exactly as it is now, `classLoader.getResource(name).getFile()`, so it now appears once.

The code itself suggests another option: a static table next to the public package constants. I am not doing that. The constants are `public static String` without `final`, so another class could in principle reassign one before the first `getInstance` call. Today `initial` reads the constants at construction time, so any such reassignment is honoured. A static array would capture their values when the class is initialised and would quietly ignore later changes. To keep behaviour identical, I build the table as a local array inside `initial`, so the constants are still read when the instance is built. The cost of building a 33-row array once for a singleton is irrelevant.

I am also not replacing the constants with an enum or a map keyed by some new type. Other code probably refers to `JaxbUtils.EQUIPMENT` and the rest by name and passes them to `unmarshalWithSchema`. Those names and their string values must stay exactly as they are, so the table refers to the existing constants rather than repeating the package strings.

A small helper method taking a package and a file name, called 33 times, would shorten the lines. It would still leave 33 calls that each repeat the method name and argument shape. A table makes the pairing the only thing on each row, which is what a reader needs to check, and it keeps the change inside `initial`.

Order matters a little. The constructor builds the JAXB context path by iterating `schemas.keySet()`, and the comment on the field says HashMap iteration order decides the order of entries in that path. HashMap iteration order depends on the keys and the table size, and within a bucket on insertion order. I keep exactly the same keys and insert them in exactly the same sequence as the current statements, starting with `PPBE` and ending with `FILTERS_SETUP`. So the resulting map and the context string the constructor produces are the same as before.

Failure behaviour must not change either. The doc comment on `initial` explains that `getResource` returns null for an XSD missing from the classpath, so `getFile` throws a NullPointerException and construction fails. In the loop the same expression runs for each row in the same order. A missing file therefore throws the same NullPointerException from the same call, after the same earlier rows have been put. That comment stays true without change. The observation that `getFile` keeps only the URL's path part, which `newSchema` later opens as a plain File, is also untouched.

Take the row for `IP` as an example. Today the statement puts under "com.alroza.ppbe.jaxb.ip" whatever `getResource("ip_list.xsd").getFile()` returns, for instance a path ending in "/ip_list.xsd" when resources sit in a directory. With the table, the row pairs `IP` with "ip_list.xsd". The loop performs the identical lookup, so `schemas.get(IP)` returns the same string. A later `unmarshalWithSchema(source, JaxbUtils.IP)` loads the same schema file as before.

Now the failure case. Suppose "tags_arrangement.xsd" is not on the classpath. Today 30 entries are put, and then the 31st statement throws NullPointerException inside the constructor, before the context is created. With the table, the loop reaches the row pairing `TAGS_ARRANGEMENT` with "tags_arrangement.xsd" as the 31st iteration. The same null is dereferenced and the same exception leaves `initial`. Nothing catches it, exactly as today.

The comment inside `initial` becomes inaccurate as worded. It says adding a package needs a constant and an entry "in this method". That is still literally true, but the entry is now a row in the table, and that is the useful thing to tell the next maintainer. I will reword the comment to name the table. I will also say why it is built locally rather than as a static field, so that nobody later "tidies" it into a static and breaks the reassignment case. The rest of the file's comments stay correct: the description of the constants, the `schemas` field, the context path with its trailing ':', and `unmarshalWithSchema`'s handling of unknown keys.

Everything else stays as it is: `marshal`, both `unmarshal` overloads, `unmarshalWithSchema` and its file overload, `getInstance`, and the constructor. None of them change. The style stays as well: tab indentation, the existing lookup expression, and the absence of any new error handling. No import is needed, because the table is a plain `String[][]` and the loop uses the enhanced `for` that the constructor already uses.

A test for this should pin down that the refactor is invisible from the outside. Each of the 33 package constants should resolve, through `unmarshalWithSchema`, to a schema that loads without error. A sample document for one package, for example the login or status one, should still validate. A quick check that each constant's package is present in the context would catch a dropped row. Because `schemas` is private, the practical test is to unmarshal a valid and an invalid document per package against its schema. It should also cover at least one of the less obvious pairings, such as `MIGRATION` with "db.xsd" and `RECORD` with "logging_record.xsd", since those are the rows most likely to be mismatched when the list is retyped.

@@ -173,40 +173,47 @@
 	private void initial() {
 		ClassLoader classLoader = getClass().getClassLoader();
 		
-		// Every package put into the map here also becomes part of the JAXB context, so adding a
-		// package needs a constant and an entry in this method.
-		schemas.put(PPBE, classLoader.getResource("ppbe.xsd").getFile());
-		schemas.put(APPLY_ACTION, classLoader.getResource("apply_action.xsd").getFile());
-		schemas.put(AGENT, classLoader.getResource("agent.xsd").getFile());
-		schemas.put(COMMUNICATION, classLoader.getResource("communication.xsd").getFile());
-		schemas.put(DIAGNOSTICS, classLoader.getResource("diagnostics.xsd").getFile());
-		schemas.put(EQUIPMENT, classLoader.getResource("equipment.xsd").getFile());
-		schemas.put(INFORMATION, classLoader.getResource("information.xsd").getFile());
-		schemas.put(IP, classLoader.getResource("ip_list.xsd").getFile());
-		schemas.put(LOGIN, classLoader.getResource("login.xsd").getFile());
-		schemas.put(LOGS, classLoader.getResource("logs.xsd").getFile());
-		schemas.put(MIGRATION, classLoader.getResource("db.xsd").getFile());
-		schemas.put(MODULES, classLoader.getResource("modules.xsd").getFile());
-		schemas.put(NATURE, classLoader.getResource("nature.xsd").getFile());
-		schemas.put(NODE_SEARCH, classLoader.getResource("nodeSearch.xsd").getFile());
-		schemas.put(OUTLETS, classLoader.getResource("outlets.xsd").getFile());
-		schemas.put(RECEIVER_MAIL, classLoader.getResource("mail_receiver.xsd").getFile());
-		schemas.put(RECEIVER_NOTIFY, classLoader.getResource("notify_receiver.xsd").getFile());
-		schemas.put(RECORD, classLoader.getResource("logging_record.xsd").getFile());
-		schemas.put(RECORDS, classLoader.getResource("records.xsd").getFile());
-		schemas.put(REGISTER, classLoader.getResource("register.xsd").getFile());
-		schemas.put(REQUEST, classLoader.getResource("request.xsd").getFile());
-		schemas.put(RESULT, classLoader.getResource("result.xsd").getFile());
-		schemas.put(SCHEDULE, classLoader.getResource("schedule.xsd").getFile());
-		schemas.put(STATUS, classLoader.getResource("status.xsd").getFile());
-		schemas.put(FACILITIES, classLoader.getResource("facilities.xsd").getFile());
-		schemas.put(FACILITIES_ARRANGEMENT, classLoader.getResource("facilities_arrangement.xsd").getFile());
-		schemas.put(FACILITIES_PROBE_REQUEST, classLoader.getResource("facilities_probe_request.xsd").getFile());
-		schemas.put(FACILITIES_PROBE_RESPONSE, classLoader.getResource("facilities_probe_response.xsd").getFile());
-		schemas.put(TAGS_PRESENTATION_REQUEST, classLoader.getResource("tags_presentation_request.xsd").getFile());
-		schemas.put(TAGS_PRESENTATION_RESPONSE, classLoader.getResource("tags_presentation_response.xsd").getFile());
-		schemas.put(TAGS_ARRANGEMENT, classLoader.getResource("tags_arrangement.xsd").getFile());
-		schemas.put(FILTERS_PRESENTATION, classLoader.getResource("filters_presentation.xsd").getFile());
-		schemas.put(FILTERS_SETUP, classLoader.getResource("filters_setup.xsd").getFile());
+		// Every package listed in this table also becomes part of the JAXB context, so adding a
+		// package needs a constant and one row here pairing it with its XSD file. The table is
+		// built on each call rather than held in a static field, so it reads the current values
+		// of the package constants when the instance is created.
+		String[][] files = {
+			{ PPBE, "ppbe.xsd" },
+			{ APPLY_ACTION, "apply_action.xsd" },
+			{ AGENT, "agent.xsd" },
+			{ COMMUNICATION, "communication.xsd" },
+			{ DIAGNOSTICS, "diagnostics.xsd" },
+			{ EQUIPMENT, "equipment.xsd" },
+			{ INFORMATION, "information.xsd" },
+			{ IP, "ip_list.xsd" },
+			{ LOGIN, "login.xsd" },
+			{ LOGS, "logs.xsd" },
+			{ MIGRATION, "db.xsd" },
+			{ MODULES, "modules.xsd" },
+			{ NATURE, "nature.xsd" },
+			{ NODE_SEARCH, "nodeSearch.xsd" },
+			{ OUTLETS, "outlets.xsd" },
+			{ RECEIVER_MAIL, "mail_receiver.xsd" },
+			{ RECEIVER_NOTIFY, "notify_receiver.xsd" },
+			{ RECORD, "logging_record.xsd" },
+			{ RECORDS, "records.xsd" },
+			{ REGISTER, "register.xsd" },
+			{ REQUEST, "request.xsd" },
+			{ RESULT, "result.xsd" },
+			{ SCHEDULE, "schedule.xsd" },
+			{ STATUS, "status.xsd" },
+			{ FACILITIES, "facilities.xsd" },
+			{ FACILITIES_ARRANGEMENT, "facilities_arrangement.xsd" },
+			{ FACILITIES_PROBE_REQUEST, "facilities_probe_request.xsd" },
+			{ FACILITIES_PROBE_RESPONSE, "facilities_probe_response.xsd" },
+			{ TAGS_PRESENTATION_REQUEST, "tags_presentation_request.xsd" },
+			{ TAGS_PRESENTATION_RESPONSE, "tags_presentation_response.xsd" },
+			{ TAGS_ARRANGEMENT, "tags_arrangement.xsd" },
+			{ FILTERS_PRESENTATION, "filters_presentation.xsd" },
+			{ FILTERS_SETUP, "filters_setup.xsd" }
+		};
+		for (String[] file : files) {
+			schemas.put(file[0], classLoader.getResource(file[1]).getFile());
+		}
 	}
 }
